On the welcome screen, a quick double tap on create profile or sign in is handled as two separate requests, and so is a tap on one button straight after the other. Each request navigates, so one hurried gesture can trigger two navigations, the second of them when the screen is already being left. We want only the first of these taps to count: for about half a second after it, further taps on either button should have no effect at all, not even a loading state. Later taps must work as they do now, and loading the screen must not be affected.

The create-profile and sign-in streams both start directly from intent, one with WelcomeView::onCreateProfile and the other with WelcomeView::onSignIn. Nothing stands between the view's tap and the switchMap that follows, so every tap enters the chain. The comments on the two streams say that success leads to the onboarding screen in one case and to the sign-in screen in the other. One tap therefore means one navigation, and two taps mean two, however close together they are.

The switchMap might look like protection, but it only drops an inner chain that is still unfinished when the next tap arrives. The inner chain starts with Observable.just(it), which emits at once, so it has very probably finished long before a second finger press. switchMap is also local to its stream: a sign-in tap can never cancel anything in createProfile. The second navigation then starts from a destination that is probably no longer the welcome screen, and the navigation library usually answers an action it does not know there with an IllegalArgumentException. Even without an exception, the user could end up on a screen they did not mean to open.

What I want is one gate in front of both streams. I map each intent to a small enum value, WelcomeExit.ONBOARDING or WelcomeExit.SIGN_IN, merge the two, and apply throttleFirst with a window of 500 milliseconds. createProfile and signIn then each filter the result for their own value and carry on into the switchMap that is already there. Everything after the filter receives one element per accepted tap, as it does now, and subscribeForViewStateChanges still gets load, createProfile and signIn in that order.

Putting throttleFirst separately on each of the two streams would be shorter, but it solves only half the problem. It would stop a double tap on one button, while create profile followed at once by sign in would still pass, because each stream would have a window that knows nothing of the other's taps. The pair matters as much as the double tap, since both intents leave the same screen. debounce is also wrong here: it waits for silence before emitting, so every single tap would feel slow, and it would keep the last tap instead of the first.

I also considered a boolean field in the presenter that is set on the first tap. It needs a moment to be cleared, and the only natural one is the user's return to the welcome screen. Whether the same presenter instance is still in use at that point depends on the base class and the fragment component, and a flag that is never cleared would leave both buttons dead. A time window reopens by itself, so it cannot get stuck in that way.

The merged stream ends in share, and I want a comment to explain why. createProfile and signIn each subscribe to it, and without share each subscription would run its own throttleFirst with its own timer. Both would see the same taps, but the timers could reopen at slightly different moments. A tap right on that boundary could then be accepted by one stream's gate and rejected by the other's. With share there is a single timer and a single decision per tap.

Take two create-profile taps at 0 and 120 milliseconds. Today both reach the switchMap, and the success of each leads to onboarding, so navigation is requested twice. With the gate, the tap at 0 passes as ONBOARDING and the one at 120 is dropped before the filter. Now take create profile at 0 and sign in at 200. Today each stream handles its own tap, and both screens are requested. With the gate only onboarding is, because the sign-in tap falls inside the window that the first tap opened.

If the sign-in tap comes at 700 milliseconds instead, the window has closed and the tap is handled exactly like a first one. A dropped tap produces no state at all, so the view sees no extra loading or success for it, which is right for a tap we mean to ignore. The cost is that someone who leaves, comes back and taps again within half a second is ignored once. I accept that, because 500 milliseconds is long enough for a double tap and still short for a deliberate return.

The load stream stays outside the gate. It leads to no other screen, and a load arriving just before a tap must not use up the window. throttleFirst passes the accepted tap on immediately, so a normal single tap gets no added delay. The constructor still takes only the navigator, so DaggerFragmentComponent and WelcomePresenter_Factory can go on calling it as they do. The header comment should mention the gate, since it describes how the intents become states.

A test should pin down four cases: a double tap on one button navigates once, a tap on each button inside the window follows only the first, a tap after the window navigates again, and a load inside the window still emits its states. throttleFirst without an explicit scheduler uses the computation scheduler, so a test can replace that one with a TestScheduler through RxJavaPlugins and move the clock past 500 milliseconds without sleeping. The ignored tap should also be checked for emitting no loading state, not just for the missing navigation.

@@ -2,7 +2,9 @@
  * Turns the welcome screen's three user intents (load, create profile, sign in) into streams of
  * partial view states and folds them into one full state. Each intent runs the same inner chain: a
  * loading state first, then success, or an error state if the chain fails. The create-profile and
- * sign-in streams also navigate through the injected navigator once success arrives.
+ * sign-in streams also navigate through the injected navigator once success arrives. Both of them
+ * lead away from the screen, so they share one gate: after an accepted tap, further taps on either
+ * button are ignored for a short time and produce no state.
  * viewStateReducer merges every partial state into the previous full state.
  */
 package com.melmelin.feature.welcome
@@ -10,6 +12,7 @@
 import com.melmelin.base.common.BasePresenter
 import com.melmelin.base.di.fragment.Navigator
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WelcomePresenter @Inject constructor(private val navigator: Navigator) :
@@ -36,9 +39,14 @@
                     }
             }
 
+        // createProfile and signIn both read from this stream, so a tap accepted for one of them
+        // closes the gate for the other as well.
+        val exitTaps = acceptedExitTaps()
+
         // Same loading, success and error chain as load, but success also leads to the onboarding
         // screen.
-        val createProfile = intent(WelcomeView::onCreateProfile)
+        val createProfile = exitTaps
+            .filter { exit -> exit == WelcomeExit.ONBOARDING }
             .switchMap {
                 Observable.just(it)
                     .flatMap {
@@ -56,7 +64,8 @@
             }
 
         // Same chain again, with success leading to the sign-in screen.
-        val signIn = intent(WelcomeView::onSignIn)
+        val signIn = exitTaps
+            .filter { exit -> exit == WelcomeExit.SIGN_IN }
             .switchMap {
                 Observable.just(it)
                     .flatMap {
@@ -77,6 +86,24 @@
         subscribeForViewStateChanges(load, createProfile, signIn)
     }
 
+    /**
+     * Merges the create-profile and sign-in intents and lets only the first tap through, ignoring
+     * the ones that follow within [EXIT_WINDOW_MILLIS].
+     */
+    private fun acceptedExitTaps(): Observable<WelcomeExit> {
+        val onboardingTaps = intent(WelcomeView::onCreateProfile)
+            .map { WelcomeExit.ONBOARDING }
+        val signInTaps = intent(WelcomeView::onSignIn)
+            .map { WelcomeExit.SIGN_IN }
+
+        // throttleFirst passes the accepted tap on without delay. share keeps a single timer for
+        // all subscribers. With one timer each, they could disagree about a tap that arrives just
+        // as the window ends.
+        return Observable.merge(onboardingTaps, signInTaps)
+            .throttleFirst(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .share()
+    }
+
     override fun viewStateReducer(
         previousState: WelcomeFullViewState,
         changes: WelcomeViewState
@@ -90,4 +117,20 @@
             is WelcomeErrorViewState -> previousState.copy(error = changes.error, loading = false)
         }
     }
+
+    /**
+     * The screens that a tap on the welcome screen can lead to.
+     */
+    private enum class WelcomeExit {
+        ONBOARDING,
+        SIGN_IN
+    }
+
+    private companion object {
+        /**
+         * How long further exit taps are ignored after an accepted one. Long enough for a double
+         * tap, short enough not to block a user who comes back and taps again.
+         */
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
